When a click writes its fixed text to a file in the private files directory, the old contents are wiped before the new text goes in. If the write fails partway, for example because storage is full, the file is left empty or cut short. Each click's file should instead keep its previous contents until the new text is completely written. Both writing branches should behave this way.

Two branches of onClick write a fixed string to a file under getFilesDir(). Action 1 writes to "zzwtacvhjngifgmqqgluynxbs.txt" and the default branch writes to "tpiabpngllibnuwlptfdpk.txt". Both open a FileWriter directly on the target, which truncates it first, then write, then close in a finally that prints any failure. The catch prints the IOException and the click carries on. That is the intended behaviour, but the file does not fare well. Once the FileWriter constructor has returned, the old contents are already gone. A failure in write or in the flushing close therefore leaves the file empty or partial, and nothing restores it.

The usual fix is to write the text to a sibling temporary file and rename it over the target only after a clean close. On Android, File.renameTo maps to rename(2) within one filesystem, which replaces the target in a single step. A reader then sees either the old text or the new text, never a fragment. Both branches have the same try/catch/finally shape, so I move it into one private static helper that takes the target File and the text, and each branch calls it. The alternative is to patch the temp-file logic into each of the two copies. That would double the amount of delicate close-and-rename code for no gain.

Inside the helper, the writer is closed explicitly and set to null before the rename. The rename must see the fully flushed file, and the finally must not close the writer a second time. A failed rename is turned into an IOException, so it takes the same print-and-continue path as a failed write. The finally closes the writer if it is still open, then deletes the temp file. After a successful rename the temp file no longer exists and delete simply returns false. After a failure it removes the leftover. A temp file left behind by a killed process has the same ".tmp" name and is truncated by the next click, so nothing piles up. Callers see no difference: onClick still never throws from these writes, and ToastRunnable 1 still runs after the write in action 1. The comment in action 1 claims FileWriter truncates the target, which is no longer true, so I rewrite it. The default branch's comment stays accurate.

Take action 1 with the target already holding its text from an earlier click, and this time the write fails. Today the file ends up empty or truncated and a stack trace is printed. With the helper, the stack trace is still printed, the temp file is deleted, and the target still holds the full earlier text. On a normal click both versions leave exactly the fixed string in the target. The only difference is that a ".tmp" sibling exists briefly during the write.

A test should run each branch with a working files directory and check that the target contains exactly its string and that no ".tmp" file remains. It should also simulate a failing write and check that the previous contents survive.

@@ -104,26 +104,10 @@
                 // 1 runs after it.
                 context2.runOnUiThread(toastRunnable);
                 File file = new File(context2.getFilesDir(), "zzwtacvhjngifgmqqgluynxbs.txt");
-                Writer writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // leaves exactly this text. An IOException is printed, and the sequence
-                    // continues to the database steps.
-                    writer = new FileWriter(file);
-                    writer.write("7VNxJy2wnE7FItfjIDNHnxAJXTJ1qFn7xntI9izYaNxoeXS2Kuat5iuYgTGWcPl1");
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                } finally {
-                    // The writer is closed, which flushes the text, only when it was opened. A
-                    // failure on close is printed and not rethrown.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
+                // The text replaces the file's contents only once it is fully written, so each
+                // successful click leaves exactly this text. An IOException is printed, the old
+                // contents stay, and the sequence continues to the database steps.
+                writeReplacing(file, "7VNxJy2wnE7FItfjIDNHnxAJXTJ1qFn7xntI9izYaNxoeXS2Kuat5iuYgTGWcPl1");
                 context2.runOnUiThread(new ToastRunnable(this, 1));
                 "DB9npOfvauqHQzkJ2WvOYNs7nwaJ8SmmlAUnIb5TKj812iGPGKpTOK65TqAY42vIjMZ8gKVFnJJJlZ8YS5PYPO06d9fT77Ted5TcK7egPQOlhGXj1OKHoslvgO7lpwuyyJfTQaDSqGguduK1MKAP5f9WhqPUU3XxHyYOExgFpi1Swui9LBEpApC404Xol2c".replace('m', 'x');
                 SQLiteOpenHelper productProvider = new TableOpenHelper(context2, "hjwqawngpobqvqxuaolpxq.db", null, 1, 20);
@@ -167,24 +151,39 @@
                 dateIntent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.SzxyuqhmyyzvmthtjtdbmcActivity");
                 this.activity.startActivity(dateIntent);
                 File file2 = new File(this.activity.getFilesDir(), "tpiabpngllibnuwlptfdpk.txt");
-                Writer writer2 = null;
-                try {
-                    // The file is overwritten on each click. Writing happens after the activity
-                    // start is requested, so a write failure does not cancel that launch.
-                    writer2 = new FileWriter(file2);
-                    writer2.write("TSSv34qCc41BTqtI4Whdtn2hWqf2Cg4AsntEdqSBdiCg");
-                } catch (IOException e9) {
-                    e9.printStackTrace();
-                } finally {
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        } catch (IOException e7) {
-                            e7.printStackTrace();
-                        }
-                    }
-                }
+                // The file is overwritten on each click. Writing happens after the activity
+                // start is requested, so a write failure does not cancel that launch.
+                writeReplacing(file2, "TSSv34qCc41BTqtI4Whdtn2hWqf2Cg4AsntEdqSBdiCg");
                 return;
         }
     }
+
+    /**
+     * Writes text to a sibling temporary file and renames it over target, so a failed write
+     * leaves the previous contents of target in place. Failures are printed, not rethrown.
+     */
+    private static void writeReplacing(File target, String text) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        Writer writer = null;
+        try {
+            writer = new FileWriter(temp);
+            writer.write(text);
+            writer.close();
+            writer = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+            temp.delete();
+        }
+    }
 }
